The avatar and header images are decoded at the full resolution of whatever the server returns, even though they end up in small views. A multi-megapixel photo used as an avatar becomes a bitmap of tens of megabytes, which can run the app out of memory on the profile and wake-up screens or in list rows. Images should be decoded only as large as the view actually needs, with a sensible fallback when the view has not been laid out yet. What callers see should not change: the same placeholder rules and the same ignoring of stale results.

The loader builds an OkHttp request for the URL and enqueues it. In `onResponse` it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. That bitmap is posted to the main thread and set on the view, either as the image or as the background. There is no `BitmapFactory.Options` anywhere, so every image is decoded at its native pixel size in the default ARGB_8888 config, which is four bytes per pixel.

That is the weakness. The callers use this for a user avatar with a placeholder, for the header behind that avatar, and for list items in an adapter. An avatar view is a few hundred pixels square. A profile picture taken with a phone camera can easily be 4000×3000. Decoding that costs 4000 × 3000 × 4 = 48,000,000 bytes, and the avatar and the header each decode the same URL on their own, so that cost is paid twice. In a list the cost is paid for every row. Most of that memory is thrown away when the view scales the bitmap down to draw it, and an OutOfMemoryError on OkHttp's thread takes the app down.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target. The second pass decodes for real with that sample size. A network stream can only be read once, so I can't call `decodeStream` twice on `byteStream()`. Instead I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. That holds the compressed bytes in memory, which for a JPEG avatar is a small fraction of the decoded size. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. The mark limit would have to cover however far the decoder reads while probing bounds, and that is fragile. The byte array is simpler and bounded by the download size.

The target size has to be known before the bytes arrive, and the view must not be touched from OkHttp's thread. So I read it in `fetch`, which runs on the main thread; the `pending` map already assumes that. The best source is the view's laid-out `getWidth()`/`getHeight()`. The callers in `MineActivity` and `ActivityWakeUp` probably call this from `onCreate`, before the first layout pass, and there both values are 0. The next source is the `LayoutParams` width and height, which hold a real pixel size when the layout gives the avatar a fixed dp dimension. When those are `MATCH_PARENT` or `WRAP_CONTENT`, both negative, or when there are no params, I fall back to the screen's `DisplayMetrics`. A view can never usefully show more pixels than the screen has, so that bound is always safe. A small `targetSize` helper picks the first positive value of the three. Screen metrics are always positive, so the requested size is never 0.

The sample size loop keeps doubling while both halved dimensions stay at or above the requested ones. Because of that the decoded bitmap is never smaller than the view in either direction, and quality on screen does not drop. Powers of two are also what `BitmapFactory` honours exactly; other values get rounded down by the decoder anyway. If the requested width or height is not positive, I return 1 and decode at full size, which is today's behaviour.

For the 4000×3000 photo in a 200×200 avatar view, the current code allocates 48,000,000 bytes. The new loop checks 2000/1500, then 1000/750, then 500/375, and all of them clear 200. The next step would give 3000/16 = 187, which is below 200, so `inSampleSize` settles at 8. The bitmap becomes 500×375, or 750,000 bytes. For the header, the view is probably full width. Say the width is 1080 and the height falls back to a 1920-pixel screen before layout: the 4000×3000 image gets sample size 1, because 1500 is under 1920. So the header keeps full detail, and only genuinely oversized images shrink. A 120×120 image in a 200×200 avatar view is untouched.

For edge cases, a body that is not an image makes the bounds pass leave `outWidth`/`outHeight` at -1. I return null in that case, and the existing `bitmap == null` check keeps the placeholder, just as a failed `decodeStream` does now. The real decode can still exhaust memory on a huge image shown on a large screen. I catch `OutOfMemoryError` only around that decode, log it the way `onFailure` already logs, and return null, so the view keeps its placeholder instead of the process dying. An unsuccessful response still short-circuits before any bytes are read. `response.close()` still runs in the `finally`.

One behaviour shifts slightly. `bytes()` can throw an `IOException` if the connection drops mid-body, whereas `decodeStream` swallowed such errors and returned null. `onResponse` already declares `throws IOException`, so this compiles. OkHttp catches an exception thrown from the callback and logs it, and the view keeps its placeholder. The visible outcome is therefore the same as before: no image and the placeholder stays.

Nothing changes for callers. `load` with and without a placeholder, `loadBackground`, and `getCurrentUser` keep their signatures. The `pending` check that drops stale results for recycled rows stays exactly as it is. The finishing-activity check and the choice between `setBackground` and `setImageBitmap` also stay as they are. The only outward difference is that the bitmap handed to the view may have fewer pixels. `ImageView` and the background drawable both scale to the view's bounds, so that is not noticeable.

The sizes are captured in `fetch` after the early returns for an empty URL and a malformed one. That way no work is done for requests that never go out. It also means `getResources()` is used at that point, which the main-thread runnable already relies on, so a `Context` without resources is not a new assumption.

The class comment currently describes only where download, decode and view update happen. I'll extend it to say that images are decoded no larger than the view needs, and to give the order of fallbacks, so the next reader understands why the bitmap may be smaller than the source. The imports gain `DisplayMetrics` and `ViewGroup` for the layout params.

A test should pin down the sample-size arithmetic: 4000×3000 against 200×200 gives 8, 4000×3000 against 1080×1920 gives 1, any image against a non-positive request gives 1, and the result never yields a dimension below the request. It should check that `targetSize` prefers the measured size over the layout size, and the layout size over the screen, and that it skips the negative `MATCH_PARENT`/`WRAP_CONTENT` values. It should also check that a non-image byte array decodes to null, so the placeholder survives.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixlazo.wakeuprecog.model.bmob.MyUser;
@@ -26,7 +28,9 @@
 
 /**
  * Loads the user's avatar and header images from their URL: the download and decode run on
- * OkHttp's thread, the view is set on the main thread. The view keeps its placeholder until the
+ * OkHttp's thread, the view is set on the main thread. The image is decoded no larger than the
+ * view needs (its laid-out size, else its layout size, else the screen), so a large photo never
+ * becomes a full-size bitmap behind a small avatar. The view keeps its placeholder until the
  * image arrives, and keeps it for good when the URL is empty or the download fails.
  */
 public class ImageLoader {
@@ -68,6 +72,10 @@
             LongLogUtil.logLongMessage("ImageLoader", "bad url " + url);
             return;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         HttpUtil.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,7 +87,7 @@
                 final Bitmap bitmap;
                 try {
                     bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                            ? decodeSampled(response.body().bytes(), reqWidth, reqHeight, url) : null;
                 } finally {
                     response.close();
                 }
@@ -106,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * The first positive of the view's laid-out size, its layout size and the screen size.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+     */
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LongLogUtil.logLongMessage("ImageLoader", url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
